Branded-content click trackers fire on every new click, so a viewer who taps the ad several times in one session reports several clicks. Some campaigns count only unique clicks per session. The tracker should optionally report at most one click per session, keeping today's behaviour by default.

Today the click group compares `isBrandedContentAdClicked` with `clickState.started`. It sends every click URL when the flag goes from false to true, and it stores the flag on every call. Releasing the click re-arms it. In one session "s1", the click sequence false, true, false, true sends the click trackers twice. That is right for counting every click. It over-reports for a campaign that wants one click per session, and nothing in the class can express that. Nothing ties the click group to the session id, unlike the view and quartile groups.

I want a constructor option rather than a change to the existing rule. Callers build the tracker with `new BrandedContentTracker(telemetry)`, and that call must behave exactly as now. So the one-argument constructor delegates with `false`, and a second constructor takes the boolean. I considered storing the session on `clickState` instead of keeping the flag. That would break the re-arm behaviour the current comment documents. So the rising-edge detection stays as it is, and the per-session limit is a second filter applied only to an edge that was already detected. The session that last fired goes in a new `clickedSessionId` field, the same way the view group records its session.

Edge cases matter here. With the option on, clicks false, true, false, true in "s1" send the click trackers once. The second rise sees `clickedSessionId` equal to "s1" and suppresses it. When the session later becomes "s2", a rise fires again and records "s2". A null session id cannot be deduplicated, so every rise still fires. `sessionId != null` guards the comparison, and the stored id becomes null. `clickState.started` is still updated on every call whether or not the send is suppressed, so edge detection stays consistent. With the option off, the new branch is skipped entirely and output is unchanged.

Tests should pin three things. The default constructor still fires twice for false, true, false, true. With the option on, the same sequence fires once per session and fires again after a session change. A held click (true, true) never double-fires in either mode. The click comment needs updating to mention the limit.

@@ -26,9 +26,17 @@
     private final SeekHistory quartileState = new SeekHistory();
     private final StartedFlag clickState = new StartedFlag();
     private final TelemetryTracker params;
+    private final boolean clickOncePerSession;
+    /** Session id whose click trackers already fired; used only when clicks are limited per session. */
+    private String clickedSessionId;
 
     public BrandedContentTracker(TelemetryTracker params) {
+        this(params, false);
+    }
+
+    public BrandedContentTracker(TelemetryTracker params, boolean clickOncePerSession) {
         this.params = params;
+        this.clickOncePerSession = clickOncePerSession;
     }
 
     @Override
@@ -73,12 +81,22 @@
                 }
 
                 {
-                    // Click trackers fire on each change from not clicked to clicked
+                    // Click trackers fire on each change from not clicked to clicked, or only on the
+                    // first such change per session when clickOncePerSession is set
                     boolean clicked = properties.playlistItem.video.isBrandedContentAdClicked;
                     boolean changed = clicked && !clickState.started;
                     // The flag is updated on every call, so releasing the click re-arms it: clicks
-                    // false, true, true, false, true fire the click trackers twice.
+                    // false, true, true, false, true fire the click trackers twice, or once when
+                    // limited per session. A null session id cannot be limited and fires each time.
                     clickState.started = clicked;
+                    if (changed && clickOncePerSession) {
+                        String sessionId = properties.session.id;
+                        if (sessionId != null && sessionId.equals(clickedSessionId)) {
+                            changed = false;
+                        } else {
+                            clickedSessionId = sessionId;
+                        }
+                    }
                     if (changed) {
                         for (String tracker : trackers.click) {
                             params.sendUrl(tracker);
